When an unlock attempt ends in an error, the lock overlay itself does not react. Unless the host supplies its own error handling, the user faces an unchanged screen. Give a brief visible cue on the biometric icon after each error, so it is clear that the attempt failed and can be repeated.

The error lambda passed to getFingerPrintAuth does one thing: it invokes onError if the host supplied one. The overlay stays up on purpose so the user can retry with a button, but nothing on it changes. With onError left null, an error has no effect from this class at all. With a handler, any feedback depends on what the host does. The overlay knows an attempt has just failed and holds the icon that starts the next one, so the cue belongs here.

A short sideways shake of biometricLoginButton fits best. A message in the text views would need new wording and would have to be reset before the next attempt, while a movement needs no text and leaves no state behind. It also points at the control to tap. I keep onError first, so the host's callback runs exactly when it does today and the shake follows it. Constructor and show stay as they are, so BaseActivity needs no change.

The animator needs care on repeated errors. CycleInterpolator finishes at the value it starts from, so if a second error arrives while the icon is 10 px off centre, a new shake would leave it resting at 10 px. Cancelling the running animation and setting translationX to 0 first avoids that. The distance is 8 dp scaled by the display density. The callback has to arrive on the main thread, which is probably so already, because the success path removes the overlay from its own callback.

Take an error with onError null on a screen of density 2. Today the icon's translationX stays at 0 throughout. With the shake, it swings up to 16 px to either side, three full cycles in 400 ms, and ends at 0. With a handler set, the handler still runs once per error and then the same movement follows. A test should pin down that onError is called once, that the overlay is still attached after an error, and that translationX is back at 0 once the animation is over, including after two errors in quick succession.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +106,7 @@
                 dismiss()
             }, error = {
                 onError?.invoke()
+                shakeIcon()
             })
         }
         // The prompt starts at once only when the preference is on.
@@ -129,6 +131,22 @@
     }
 
     /**
+     * This shakes the icon sideways to show that the attempt failed and can be repeated.
+     */
+    private fun shakeIcon() {
+        val distance = 8 * resources.displayMetrics.density
+        // The cycle ends where it began, so the icon is centred first. Otherwise an error during a
+        // running shake would leave it off centre.
+        biometricLoginButton.animate().cancel()
+        biometricLoginButton.translationX = 0f
+        biometricLoginButton.animate()
+            .translationX(distance)
+            .setDuration(400L)
+            .setInterpolator(CycleInterpolator(3f))
+            .start()
+    }
+
+    /**
      * This removes only this overlay and also forces the root to be visible.
      */
     private fun dismiss() {
